When the freight-price screen is recreated, for example after the device is rotated or the app is brought back after being stopped in the background, the two city fields still show the cities the user picked and the search button is still enabled, but a search then queries the wrong route. The picked cities are forgotten, and so is the chosen 7, 30 or 60 day period. After recreation the screen should still search the cities its fields show, over the period the user chose, without the user having to pick them again.

The request that `send` builds never uses the text in the two fields. It passes `startCityId` and `endCityId`, which are set only in `onActivityResult` when the city picker returns under request code 100 or 200. The fields' text is tracked separately in `startAddress` and `endAddress` through `onTextChanged`, and that text alone decides whether the search button is enabled and whether a period change resends. So the ids and the text are two separate pieces of state that the screen assumes always agree.

On recreation they stop agreeing. Android saves and restores an `EditText`'s text by itself. Restoring that text fires the `TextWatcher`, so `onTextChanged` sees two non-empty strings again, enables the button and turns it green. The two `long` fields are plain members, and nothing saves them, so they come back as 0. `showCount` probably falls back to 7 as well, because `initView` assigns it, and `setContentViewWithDefaultTitle` probably runs `initView` during `onCreate`. Take a user who picks a start city with id 101 and an end city with id 202, switches to 30 days, then rotates the phone and taps search. Today the request carries 0, 0 and possibly 7. After the change it carries 101, 202 and 30.

The smallest fitting fix is to put the two ids and the period into the saved instance state and read them back in `onCreate`. I considered recovering the ids from the field text instead, but the screen has no mapping from a city name back to an id. The picker is the only source of ids, and it returns them through the result bundle. I also considered disabling search until a fresh pick after recreation, but that makes the user repeat work the screen already showed as done. Persisting the ids through `AppSettings` across launches would be a bigger change in behaviour than this needs, and it would make the fields and the stored ids drift apart whenever the user starts fresh.

The order inside `onCreate` matters. The restore has to come after `setContentViewWithDefaultTitle`, so that the saved period overrides the default of 7 that `initView` sets and is not overwritten by it. It also has to come before the views restore their own state, which happens later in `onRestoreInstanceState`. That way, if restoring the checked radio button fires `onCheckedChanged` and that triggers `send`, the request already carries the restored ids. When the bundle is null, on a first launch, nothing changes: the ids stay 0 and the period stays 7.

The matching `onSaveInstanceState` calls through to `super` first, so the views still save their own state, and then writes the three values. I am adding three private key constants rather than repeating string literals. The keys are local to this screen and touch no server or shared setting. `getLong` and `getInt` are given defaults of 0 and the current `showCount`, so a bundle missing one key still behaves like a fresh screen for that value.

I will not re-run the query automatically on restore. Whether the radio restore already triggers a send depends on how the layout checks its buttons, so an automatic send could double the request. The chart area and the average are also not saved, because the line view is rebuilt in `initView`. After rotation the chart is empty until the user searches or changes the period, exactly as before, but that search now targets the right route.

Two comments need updating. The doc comment on `startCityId` and `endCityId` says they stay 0 until a city is picked, which is no longer the whole story. The file header should also say that the picked ids and the period survive recreation. No caller is affected. The home page opens this screen with no extras, and the picker only starts it through an intent, so neither depends on the new state.

A test should pick two cities through stubbed results carrying ids 101 and 202, select the 30-day button, recreate the activity, and check that the next 40065 request carries 101, 202 and 30. A second case should recreate the activity without any pick and check that the ids stay 0 and the period is 7, with the search button left disabled because both fields are empty.

@@ -4,7 +4,8 @@
  * the fields. The field text, tracked through onTextChanged, only decides whether searching is
  * allowed; the request itself sends the ids. send issues request 40065, and setHandlerData shows
  * the route and passes the returned list to updateData, which draws the line chart and shows the
- * average price.
+ * average price. The picked city ids and the chosen period are kept in the saved instance state,
+ * so a recreated screen still searches the cities its restored fields show.
  */
 package com.telnotix.shipper.activity;
 
@@ -63,9 +64,13 @@
     private String startAddress, endAddress;
     /**
      * City ids returned by CitySeclectActivity, which, not the typed text, go into the request;
-     * they stay 0 until a city is picked.
+     * they stay 0 until a city is picked and are kept across recreation of the screen.
      */
     private long startCityId, endCityId;
+    /** Keys under which the picked city ids and the period are kept in the saved state. */
+    private static final String STATE_START_CITY_ID = "startCityId";
+    private static final String STATE_END_CITY_ID = "endCityId";
+    private static final String STATE_SHOW_COUNT = "showCount";
     private LinearLayout ll_info;
 
 
@@ -76,6 +81,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_price_shipping);
+        // Restored after the layout is set up, so the saved period overrides the default of 7;
+        // the field text itself is restored by the EditTexts.
+        if (savedInstanceState != null) {
+            startCityId = savedInstanceState.getLong(STATE_START_CITY_ID, 0);
+            endCityId = savedInstanceState.getLong(STATE_END_CITY_ID, 0);
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, showCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the restored field text would enable search while both ids had fallen
+        // back to 0.
+        outState.putLong(STATE_START_CITY_ID, startCityId);
+        outState.putLong(STATE_END_CITY_ID, endCityId);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
     }
 
     @Override
